The replenishment detail screen has no proper "nothing to show" state. When the launching screen passes no supplement order id, the request still goes out with an empty id. When the server returns no data, the screen probably crashes. When the data is unreadable, it certainly crashes. When the list is empty, or the first request fails, the user sees blank lists under header texts that were never filled.

Each of these cases should end in a clear, consistent empty state:
- a short message for the user
- placeholder header texts
- both lists hidden

The staple list should also collapse when it has no rows, as the other list already does.

Right now `showReplenishDetails` reads `supplementOrderId` from the launching Intent, hides the plan block, sets the toolbar title and calls `replenishmentDetails` with whatever it got. Nothing checks that id. If the extra is absent, `spId` is null. The map then carries a null `supplementOrderId`, and a request goes to the replenished-detail endpoint that can probably only fail or return nothing. `DetailsOfReplenishedActivity` sets up the screen, so this is its only entry, and the check belongs there. When there is no id, I want no request at all: a message, then the empty state.

The bigger gap is in `onNext`. The payload goes straight into `JSON.parseArray(baseResponse.data, ReplenishedDetailBean.class)`, and the result goes straight into `bindDataForView`. fastjson's `parseArray` returns null for a null or empty text. It throws `JSONException` for text that is not a JSON array of the expected shape. In the null case, `distinguishStapleFood` calls `list.size()` on null and the screen dies with a NullPointerException. In the malformed case, the exception escapes from `onNext`.

There is a third case where nothing crashes but the result is still poor. The payload `[]` gives an empty list. `bindDataForView` then builds an `AfterAdapter` over an empty `mainFoodList` and hides `llBottom`. The loop never runs, so `tvMachineName`, `tvMachineNum`, `tvContactName` and `tvSpId` keep whatever the layout put in them. The user sees an empty list under blank or default headers, with no hint why.

A first request that fails is not much better. `onError` only toasts. The headers stay unfilled, and the staple list has no adapter at all. The toast disappears and leaves a screen that looks broken rather than empty.

The fix I want is a single empty state that every one of these paths ends in. A private `showEmptyState` does four things:
- it recreates both lists empty;
- it writes one placeholder, `--`, into the four header texts;
- it clears the adapter of `rvAfter` and hides it;
- it hides `llBottom`.

The placeholder lives in a private constant so the four texts cannot drift apart. The method does not toast. Each caller has its own reason to give: "补货单号缺失" for the missing id, "补货详情数据异常" for an unreadable payload, "暂无补货详情" for an empty one. In `onError` the server's own message is already shown. Keeping the toast out of the shared method avoids showing two messages for one event.

For `onError` I considered always switching to the empty state. That would throw away rows that an earlier successful response had already shown. So the error path turns empty only when nothing has been bound yet, and I use `mainFoodList == null` as that signal. Both `bindDataForView` and `showEmptyState` assign the lists, so after either one has run a later error leaves the screen alone. That is right both after real rows and after an earlier empty state. `onInvalid` stays as it is, because it leaves the screen for `LoginActivity` anyway.

In `onNext` I wrap only the parse in a try/catch for `JSONException`. That is the one call here that can throw for a bad payload. A wider catch would hide mistakes in the binding code. `JSONException` comes from the fastjson library the file already uses for `JSON`, so the only new imports are that class and `android.text.TextUtils`, which the id check uses. `TextUtils.isEmpty` also treats an empty-string extra as missing. An empty id is no more useful to the server than a null one.

`bindDataForView` also has a small asymmetry. `llBottom` is hidden when `utilList` is empty, but `rvAfter` is always shown, even with zero rows. I make the staple list behave the same way: it is hidden when `mainFoodList` is empty, and otherwise set VISIBLE before it gets its layout manager and adapter. Setting VISIBLE is needed now because an earlier empty state may have hidden it.

The check `utilList.size() == 0 || utilList == null` tests null after it has already dereferenced the list. The list is created a few lines above, so I reduce it to `utilList.isEmpty()`. Whatever labels surround `rvAfter` in the layout probably stay on screen when it collapses. Only the list itself goes away, since the view offers no handle on a wider block.

There is one subtle case. A response can contain items while both lists still end up empty: every item has a null `isStaple`, or only the non-null items lack one. The headers are still filled from those items, since `distinguishStapleFood` writes them before it looks at `isStaple`. Replacing real machine and order details with placeholders would be wrong here. So in that case I keep the headers, hide both lists through the usual branches, and show "暂无补货详情". `distinguishStapleFood` itself stays untouched, including the rule that the last non-null item sets the headers.

Two examples. With `data` equal to `[]`, today the user gets an empty `AfterAdapter`, a hidden `llBottom` and the layout's header texts. Afterwards they get the toast "暂无补货详情", four `--` headers, `rvAfter` hidden with no adapter, and `llBottom` hidden. With a single item whose `isStaple` is 2, today `rvAfter` shows an empty list above a visible `llBottom` holding one row. Afterwards the headers show that item's values as before, `rvAfter` is hidden, and `llBottom` is visible with the one `ForwardAdapter` row.

I also rewrite the comments that would become false. The file header should mention the empty state. The `showReplenishDetails` comment gains the missing-id case. The `replenishmentDetails` comment no longer says that `onError` only shows the message. The `bindDataForView` comment, which says rvForward simply gets no adapter when the other list is empty, now also covers the staple list.

Several things stay as they are:
- the map sent to the server;
- the toolbar title;
- the hidden plan block;
- the login redirect;
- the fact that a second response replaces rows rather than appending them.

The caller still builds the presenter with `(this, this)` and calls `showReplenishDetails()`, with the same signatures.

A test should cover each path into the empty state:
- a missing extra, where no network call happens;
- a null payload;
- an unreadable payload;
- an `[]` payload.

In each of these, all four headers should read `--` and both `rvAfter` and `llBottom` should be GONE. The test should also show that an error after a successful bind keeps the rows and headers. It should show that a response with only non-staple items hides `rvAfter` and shows `llBottom`. And it should show that items all lacking `isStaple` keep their header values while both lists are hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of a replenished order. It reads supplementOrderId from the launching Intent
  * and hides the plan section. It then requests the detail list and splits the items by isStaple
- * into two RecyclerViews, filling the header texts from the items. Unlike the quantity-based
- * screens, no total is computed here.
+ * into two RecyclerViews, filling the header texts from the items. A missing order id, a failed
+ * first request, and an empty or unreadable payload all end in an empty state: placeholder header
+ * texts and both lists hidden. Unlike the quantity-based screens, no total is computed here.
  */
 package com.cytaren.logistics.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytaren.logistics.base.BasePresenter;
 import com.cytaren.logistics.base.BaseResponse;
 import com.cytaren.logistics.entity.ReplenishedDetailBean;
@@ -33,6 +36,8 @@
     private DetailsOfReplenishedView mReplenishedView;
     private List<ReplenishedDetailBean> mainFoodList;
     private List<ReplenishedDetailBean> utilList;
+    /** Shown in every header text while no order detail is available. */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public DetailsOfReplenishedPresenter(Activity activity,DetailsOfReplenishedView detailsOfReplenishedView){
         mActivity = activity;
@@ -42,7 +47,7 @@
 
     /**
      * The plan-replenishment block is hidden before the request, so it stays hidden whatever the
-     * response.
+     * response. Without a supplementOrderId no request is sent and the empty state is shown.
      */
     public void showReplenishDetails(){
 
@@ -50,12 +55,18 @@
         String spId = intent.getStringExtra("supplementOrderId");
         mReplenishedView.llPlanReplenishment().setVisibility(View.GONE);
         mReplenishedView.tvToolbarTitle().setText("补货详情");
+        if(TextUtils.isEmpty(spId)){
+            ToastUtils.ToastMessage("补货单号缺失");
+            showEmptyState();
+            return;
+        }
         replenishmentDetails(spId);
     }
 
     /**
      * Sends only the supplement order id to the replenished-detail endpoint. onInvalid shows the
-     * message and opens LoginActivity; onError only shows the message.
+     * message and opens LoginActivity; onError shows the message and, when nothing has been bound
+     * yet, the empty state. An empty or unreadable payload also ends in the empty state.
      */
     private void replenishmentDetails(String spId){
         HashMap<String,String> map = new HashMap<>();
@@ -82,12 +93,29 @@
             @Override
             public void onError(String message) {
                 ToastUtils.ToastMessage(message);
+                // Rows from an earlier response stay; only a screen with nothing bound yet turns empty.
+                if(mainFoodList == null){
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The data payload is parsed as a JSON array, one ReplenishedDetailBean per item.
-                List<ReplenishedDetailBean> replenishMachines = JSON.parseArray(baseResponse.data, ReplenishedDetailBean.class);
+                // An unreadable or empty payload ends in the empty state instead of a crash.
+                List<ReplenishedDetailBean> replenishMachines;
+                try{
+                    replenishMachines = JSON.parseArray(baseResponse.data, ReplenishedDetailBean.class);
+                }catch (JSONException e){
+                    ToastUtils.ToastMessage("补货详情数据异常");
+                    showEmptyState();
+                    return;
+                }
+                if(replenishMachines == null || replenishMachines.isEmpty()){
+                    ToastUtils.ToastMessage("暂无补货详情");
+                    showEmptyState();
+                    return;
+                }
                 bindDataForView(replenishMachines);
             }
         });
@@ -97,23 +125,49 @@
     /**
      * Both lists are recreated on every response, so a second response replaces the rows instead
      * of appending to them. distinguishStapleFood fills the lists before each inner adapter
-     * receives them.
+     * receives them. A list without rows is hidden and gets no new adapter.
      */
     private void bindDataForView(List<ReplenishedDetailBean> replenishMachine){
         mainFoodList = new ArrayList<>();
         utilList = new ArrayList<>();
         DetailsOfReplenishedAdapter adapter = new DetailsOfReplenishedAdapter();
         distinguishStapleFood(replenishMachine);
-        mReplenishedView.rvAfter().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(),LinearLayoutManager.VERTICAL,false));
-        mReplenishedView.rvAfter().setAdapter(adapter.new AfterAdapter(mainFoodList));
+        // Items without a usable isStaple fill neither list; the headers they set are kept.
+        if(mainFoodList.isEmpty() && utilList.isEmpty()){
+            ToastUtils.ToastMessage("暂无补货详情");
+        }
+        // With no staple items the staple list is hidden and rvAfter gets no new adapter.
+        if(mainFoodList.isEmpty()){
+            mReplenishedView.rvAfter().setVisibility(View.GONE);
+        }else{
+            mReplenishedView.rvAfter().setVisibility(View.VISIBLE);
+            mReplenishedView.rvAfter().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(),LinearLayoutManager.VERTICAL,false));
+            mReplenishedView.rvAfter().setAdapter(adapter.new AfterAdapter(mainFoodList));
+        }
         // With no non-staple items the bottom section is hidden and rvForward gets no adapter.
-        if(utilList.size() == 0 || utilList == null){
+        if(utilList.isEmpty()){
             mReplenishedView.llBottom().setVisibility(View.GONE);
         }else{
             mReplenishedView.llBottom().setVisibility(View.VISIBLE);
             mReplenishedView.rvForward().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(),LinearLayoutManager.VERTICAL,false));
             mReplenishedView.rvForward().setAdapter(adapter.new ForwardAdapter(utilList));
         }
+    }
+
+    /**
+     * Resets the screen to its empty state: every header text shows the placeholder and both
+     * lists are hidden. The lists are recreated empty, so a later error keeps this state.
+     */
+    private void showEmptyState(){
+        mainFoodList = new ArrayList<>();
+        utilList = new ArrayList<>();
+        mReplenishedView.tvMachineName().setText(PLACEHOLDER_TEXT);
+        mReplenishedView.tvMachineNum().setText(PLACEHOLDER_TEXT);
+        mReplenishedView.tvContactName().setText(PLACEHOLDER_TEXT);
+        mReplenishedView.tvSpId().setText(PLACEHOLDER_TEXT);
+        mReplenishedView.rvAfter().setAdapter(null);
+        mReplenishedView.rvAfter().setVisibility(View.GONE);
+        mReplenishedView.llBottom().setVisibility(View.GONE);
     }
 
     /**
